Each recomposition of the seller row gives ListRow or SellerSummary new click handlers, and in the organizer form a new avatar too, even when listing and callbacks are unchanged. Keep these arguments stable across recompositions so unchanged rows can be skipped, with identical content and taps.

ListRow receives a Variant.Avatar built on every pass and an onClick lambda that reads onOrganizerClick through the enclosing item. SellerSummary has the same problem with onClick and, for a big seller, onBigSellerClick. The caller constructs a new SellerInfoItem inside the lazy item content, so whenever that content runs again, the lambdas capture a different instance. Even where the Compose compiler memoizes lambdas, the changed receiver defeats it. The row composables then see changed parameters and probably cannot skip, which costs most while the list is updating.

I copy each callback into a local val and remember the click lambda, keyed on that callback and the organizer or seller it passes. The local copy matters: a remembered lambda that read the property directly would keep the old item, and the listing it holds, alive. The avatar is remembered by its URL, because I have not checked whether Variant.Avatar compares by value. Remembering the whole SellerInfoItem at the call site would be an alternative, but it would tie the handlers to every change in uiState, although they only depend on the callback and the organizer or seller.

Take an organizer with avatarUrl "a.png" and two recompositions with equal inputs. At present ListRow gets two Variant.Avatar objects and two lambdas; with remember it gets the same avatar and the same lambda both times. If the URL becomes "b.png", the avatar is rebuilt. For a seller whose bigSeller is false, onBigSellerClick is null before and after. I keep that check outside remember, so it is still evaluated on each pass and a seller who becomes big gets the handler.

Keys are compared with equals, so an equal but distinct seller object leaves the earlier one in the handler; the callback still receives an equal value. A null seller is a valid key and is still passed to onSeller as null. A test should recompose with a replaced callback and check that a tap reaches the new one, then change the seller and check that the tap delivers the new seller.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.R
 import app.ticket.listing2.ListingDetails
@@ -53,14 +54,20 @@
             val urlOrNull = entry.component2()
             // The URL may be null, for example when a named seller has no avatar; Variant.Avatar
             // accepts that.
-            val variant = Variant.Avatar(urlOrNull)
+            val variant = remember(urlOrNull) { Variant.Avatar(urlOrNull) }
             val string = stringResource(R.string.organizer_subtitle)
+            // The local copy keeps the remembered lambda from capturing this item, which is
+            // recreated whenever the list content runs again.
+            val organizerCallback = onOrganizerClick
+            val onRowClick = remember(organizerCallback, organizer) {
+                { organizerCallback(organizer) }
+            }
 
             ListRow(
                 leading = variant,
                 caption = string,
                 title = label,
-                onClick = { onOrganizerClick(organizer) },
+                onClick = onRowClick,
             )
         } else {
             // With no seller, the avatar URL and first name default to empty strings, so the
@@ -71,11 +78,14 @@
             // With no seller, the sold count shows as 0 and the account age stays null.
             val soldCount = uiState.listing.seller?.soldCount ?: 0
             val accountAge = uiState.listing.seller?.accountAge
-            val onClick = { onSeller(seller) }
+            // Local copies, so that the remembered lambdas do not capture this item.
+            val sellerCallback = onSeller
+            val bigSellerCallback = onSellerClick
+            val onClick = remember(sellerCallback, seller) { { sellerCallback(seller) } }
             // The second click is offered only for a seller marked as a big seller. For any other
             // seller, or none, SellerSummary receives null.
             val onBigSellerClick: (() -> Unit)? = if (seller != null && seller.bigSeller) {
-                { onSellerClick(seller) }
+                remember(bigSellerCallback, seller) { { bigSellerCallback(seller) } }
             } else {
                 null
             }
